The lab test application list can drift away from what the screen says. Choosing a status or pulling to refresh empties the search box, yet the old keyword is still sent, so the list stays narrowed for no visible reason. Load-more counts a page as read before it arrives, so a page that fails to load is skipped and its forms are missed. An empty search box should mean no keyword, and load-more should continue from what was really shown, or from page 1 if a restart failed. A search in registration mode should stay within that registration.

The list is driven by three shared values: keyword, statusFilter and pageNum. Each listener adjusts some of them and then calls the presenter itself. That works as long as every listener remembers every rule, and the present lines show that they do not. I see three separate slips, and all of them come from the request state being handled by hand in each callback.

The first slip is the keyword. Both onSelect and onRefresh call setSearchText(""), so the doctor sees an empty box. Neither of them touches keyword, and the comment in onSelect even says so. The very next call passes keyword to loadCheckList, so unless the widget itself answers the emptied text with onClear, the old search is still in force while nothing on screen mentions it.

Take a doctor who searches for "张三" and then picks 已缴费. Under the present lines keyword is "张三", statusFilter becomes "3", and the request is loadCheckList(true, "张三", "3", 1) beneath an empty box. Under the new lines the status becomes "3", the keyword becomes "", and the request is loadCheckList(true, "", "3", 1). A pull to refresh afterwards gives the same values, where today it would send "张三" again.

There is an opposite cure: keep the keyword and leave its text in the box, so that search and status combine. I decide against it because both callbacks already empty the box on purpose, and the evident intention is that these actions start a fresh view. Making the state follow the box keeps the visible behaviour of the widget and changes only the hidden part.

The second slip is paging. onLoadMore does pageNum = pageNum + 1 before the request goes out, and nothing in these callbacks takes the step back if the answer never comes. Suppose page 1 is on screen and the request for page 2 fails. The next load-more asks for page 3, and the forms on page 2 stay missing until the list is restarted. In a list of medical application forms that is an unpleasant kind of gap, because nothing hints at it.

To repair that I need to separate the page that was asked for from the page that was shown. requestedPage records the former and shownPage the latter, and showCheckList copies one into the other when forms arrive. Load-more then always asks for shownPage + 1. In the example, shownPage is still 1 after the failure, so page 2 is requested again. When page 2 does arrive, shownPage becomes 2 and the following request is for page 3, as today.

This relies on the presenter calling showCheckList only when a request has succeeded. That is probably so, given what the method is for, but it still has to be checked in the presenter. If it also called it after a failure, paging would simply advance as it does now, so the new arrangement is no worse in that case. I prefer this to a failure callback, which would mean widening the view interface and the presenter for something the activity can work out itself.

A restart needs its own rule. loadData sets shownPage to 0 before it asks for page 1. If a doctor is three pages deep, changes the status, and that request fails, the next load-more asks for page 1 under the new status. Keeping shownPage at 3 would fetch page 4 of a different list, and today's code would fetch page 2 without ever having had page 1. Starting over is the only answer that leaves a coherent list.

Overlapping requests deserve a thought as well. If load-more fires while a restart is still unanswered, shownPage is 0 and page 1 is asked for a second time, which costs one request and should do no harm if the presenter replaces the list on page 1. A late answer belonging to the previous conditions can still reach showCheckList. That is already possible today, and solving it would need a request identity from the presenter, so I leave it alone.

The third slip is the mode. onClear, onRefresh, onLoadMore and loadData all look at waitDetail.isFrom(), but onSearch calls the paged loadCheckList regardless. onInit hides the search control in registration mode, so this is hard to reach, yet it would swap one registration's forms for a general list. Once requestPage is the single place that picks between the two presenter calls, a search in that mode reloads the registration instead. onClear keeps its condition and still makes no request there.

In registration mode there are no pages, so requestPage leaves requestedPage alone and load-more reloads the same list, as it does now. It would be tempting to make load-more do nothing there, but the pull-up indicator is probably ended when the presenter answers, and without a request it might spin on. The page counter no longer climbs for no reason, which is tidier. The hint set during a refresh in that mode also stays.

Order matters in onSelect. The box is currently emptied before statusFilter is assigned. I do not know whether the search widget reports a programmatic clear through onClear; if it does, that callback would send a request with the previous status. So the status is settled first, and clearSearch sets keyword before it touches the text. Any request triggered that way then carries the same values as the one that follows, and the two cannot disagree.

One small difference in values is worth stating. keyword starts as null, and a refresh or status choice before any search sends null today; it will send "" instead. onClear already sends "" to mean no keyword, so the paged request is expected to cope with it. The very first load still sends null, because loadData does not touch the keyword. reload and onRefresh with a filter key also keep an active search, which is right since they leave the box as it is.

The home page and the doctor visit details both open this screen through toThisActivity, and the check search view takes the second entry of getPresenters; none of that is affected. A test with a fake presenter should pin down four things: a search followed by a status choice sends an empty keyword, an unanswered page 2 is asked for again, a failed restart leads back to page 1, and a search in registration mode only ever calls loadCheckListByRegiNumber. The dialog flags should be asserted too: false for search, clear, reload and onRefresh with a filter key, true for the rest.

@@ -2,9 +2,11 @@
  * Lists lab test application forms in one of two modes, chosen by waitDetail.isFrom() from the
  * launch payload. When it is true, the list loads page by page and can be narrowed by a search
  * keyword and a status filter. When it is false, the search and status controls are hidden and the
- * forms for one registration number load in a single request. Every listener shares keyword,
- * statusFilter and pageNum, so each request carries the latest values. A new search, filter,
- * refresh or reload starts again at page 1, and load-more moves to the next page.
+ * forms for one registration number load in a single request. Every request goes out through
+ * requestPage, which picks the mode and sends the latest keyword and statusFilter. A new search,
+ * filter, refresh or reload starts again at page 1, and load-more asks for the page after the last
+ * one that was shown. Choosing a filter or refreshing empties the search box and drops the keyword
+ * with it, so an empty box always means that no keyword is applied.
  */
 package com.branodor.hospital.function.writecheck.checklist;
 
@@ -29,14 +31,22 @@
     private OutCheckPresenter outCheckPresenter = new OutCheckPresenter();
     private WaitDetailsNetResult waitDetail;
     /**
-     * Starts as null, so paged requests carry a null keyword until a search sets one.
+     * Starts as null, so paged requests carry a null keyword until a search sets one or the search
+     * box is emptied, which sets an empty string.
      */
     private String keyword;
     /**
      * An empty string means no status filter.
      */
     private String statusFilter = "";
-    private int pageNum = 1;
+    /**
+     * The page asked for most recently. It stays at 1 in registration mode, which has no pages.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose forms were shown, or 0 if none was shown since the list was restarted.
+     */
+    private int shownPage = 0;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -57,30 +67,25 @@
         uiView.getSearchView().setOnSearchListener(new SearchRecycleView.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                pageNum = 1;
                 keyword = s;
-                presenter.loadCheckList(false, keyword, statusFilter, pageNum);
+                loadData(false);
             }
 
             @Override
             public void onClear() {
-                pageNum = 1;
                 keyword = "";
 
                 // In registration mode, clearing the search makes no request.
                 if (waitDetail.isFrom()) {
-                    presenter.loadCheckList(false, keyword, statusFilter, pageNum);
+                    loadData(false);
                 }
             }
         });
         uiView.getSearchView().setOnSelectListener(new SearchRecycleView.OnSelectListener() {
             @Override
             public void onSelect(String s, int position) {
-                pageNum = 1;
-                uiView.getSearchView().setSearchText("");
                 // Maps the chosen label to the status code that is sent: 未提交 to "0", 未签章 to "1",
                 // 未缴费 to "2" and 已缴费 to "3". Anything else, such as 全部, gives "" for no filter.
-                // The search text is cleared, but the keyword field is not changed here.
                 if ("未提交".equals(s)) {
                     statusFilter = "0";
                 } else if ("未签章".equals(s)) {
@@ -92,36 +97,28 @@
                 } else {
                     statusFilter = "";
                 }
-                presenter.loadCheckList(true, keyword, statusFilter, pageNum);
+                // The status is settled before the box is emptied, so a request made in answer to
+                // the emptied box would already carry the new status.
+                clearSearch();
+                loadData(true);
             }
         });
         uiView.setOnSearchViewListener(new NewCheckListUiView.OnSearchViewListener() {
             @Override
             public void onRefresh(SmartRefreshLayout refreshLayout) {
                 uiView.getSearchView().setEditClearFocus();
-                pageNum = 1;
-                uiView.getSearchView().setSearchText("");
-                // Registration mode sets the search hint and reloads the whole list, with no page
-                // number.
+                clearSearch();
+                // Only registration mode sets the search hint.
                 if (!waitDetail.isFrom()) {
                     uiView.getSearchView().setHint("患者姓名/检查单号");
-                    presenter.loadCheckListByRegiNumber(waitDetail.getData().getRegiNumber(), true);
-                } else {
-                    presenter.loadCheckList(true, keyword, statusFilter, pageNum);
                 }
+                loadData(true);
             }
 
             @Override
             public void onLoadMore(SmartRefreshLayout refreshLayout) {
                 uiView.getSearchView().setEditClearFocus();
-                // pageNum also increases in registration mode, where the request takes no page
-                // number and simply reloads the same list.
-                pageNum = pageNum + 1;
-                if (!waitDetail.isFrom()) {
-                    presenter.loadCheckListByRegiNumber(waitDetail.getData().getRegiNumber(), true);
-                } else {
-                    presenter.loadCheckList(true, keyword, statusFilter, pageNum);
-                }
+                loadNextPage();
             }
         });
         return uiView;
@@ -140,16 +137,17 @@
             statusList.add("未缴费");
             statusList.add("已缴费");
             uiView.getSearchView().setSelectItems(statusList);
-            presenter.loadCheckList(true, keyword, statusFilter, pageNum);
         } else {
             uiView.getSearchView().setShowSearchUi(false);
             uiView.getSearchView().setShowSelectUi(false);
-            presenter.loadCheckListByRegiNumber(waitDetail.getData().getRegiNumber(), true);
         }
+        loadData(true);
     }
 
     @Override
     public void showCheckList(List<JyListModelNetResult.DataBean> checkListDetail) {
+        // Only now does the requested page count as read, so load-more may go past it.
+        shownPage = requestedPage;
         uiView.setData(checkListDetail);
     }
 
@@ -166,12 +164,40 @@
         loadData(false);
     }
 
+    /**
+     * Restarts the list with the current keyword and statusFilter. No page counts as shown until
+     * the answer arrives, so a load-more after a failed restart asks for page 1 again.
+     */
     private void loadData(boolean isShowDialog) {
+        shownPage = 0;
+        requestPage(1, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A page that failed to load is asked for again.
+     */
+    private void loadNextPage() {
+        requestPage(shownPage + 1, true);
+    }
+
+    /**
+     * Sends the request that fits the mode. Registration mode has no pages, so it ignores the page
+     * and loads the whole list.
+     */
+    private void requestPage(int page, boolean isShowDialog) {
         if (!waitDetail.isFrom()) {
             presenter.loadCheckListByRegiNumber(waitDetail.getData().getRegiNumber(), isShowDialog);
         } else {
-            pageNum = 1;
-            presenter.loadCheckList(isShowDialog, keyword, statusFilter, pageNum);
+            requestedPage = page;
+            presenter.loadCheckList(isShowDialog, keyword, statusFilter, page);
         }
     }
+
+    /**
+     * Empties the search box together with the keyword behind it.
+     */
+    private void clearSearch() {
+        keyword = "";
+        uiView.getSearchView().setSearchText("");
+    }
 }
